The sticky letter header of the friends list only reacts to the row directly after the first visible one. If rows are shorter than the header, the next section's first row slides underneath it and the header then jumps up instead of being pushed smoothly. If the first visible friend is also the last one and its row ends above the header's bottom edge, scrolling crashes. The header should be pushed by the next section's start however many short rows lie beneath it, and stay in place when no further section follows. Lists with taller rows should behave as they do now.

The listener works out the push from two things: the bottom of the first visible row, and the sort letter of the friend at i + 1. If that bottom is above the header's bottom edge and the two letters differ, the header moves up by the overlap. In every other case the translation goes back to 0. This silently assumes that one row is at least as tall as the header, so that only the row right after the first visible one can touch it, and that such a row always exists.

The first assumption gives a visible fault. Take a 40 px header and 20 px rows, with two friends under A followed by one under B. After scrolling 15 px, the first A row ends at 5 px and the second at 25 px, so B begins at 25 px, well under the header. The present lines compare the first friend with the second, find A twice and set the translation to 0, leaving B partly covered. At 21 px of scroll the second A row becomes the first visible one, ends at 19 px, and the header suddenly sits 21 px higher. With the new lines the scan goes on to the second A row, sees that B follows, and gives a push of 15 px at the first moment and 21 px at the second, so the header moves along with the list.

The second assumption ends in an exception. With a single friend whose 30 px row sits at the top under a 40 px header, the bottom of 30 is less than 40, so get(i + 1) asks for index 1 in a list of size 1 and throws an index error. The same happens at the end of a longer list if its last row is the first visible one and has moved partly under the header, which probably takes bottom padding or a very low viewport. There is no next section in that situation, so the right answer is simply no push.

I want one calculation that covers both. Starting at the first visible position, it walks down the rows for as long as they end above the header's bottom edge, and stops at the first row whose successor has a different letter. The overlap is the header height minus that row's bottom. If a row reaches the header's bottom edge, if a row is not laid out, or if the friends run out, the overlap is 0. Only checking that i + 1 is within the list would stop the crash but keep the jump, so I prefer to fix the cause of both.

I considered measuring the top of the next section's row instead of the bottom of the row before it. Those differ if rows have margins or dividers between them, and that would shift the header in lists that work properly today. Keeping the bottom edge, and the strict less-than comparison against the header height, means that a row taller than the header gives exactly the same push as before. A row ending at 25 px before a new letter still yields 15 px.

The cost is small, since the walk ends as soon as a row reaches the header's bottom edge, so it normally looks at one row and at a few only when they are short. The top of the first visible row is still needed for hiding the header at the start of the list, so it stays. FriendsListFragment only constructs the listener with itself and registers it, so it needs no change. The comment at the head of the source should also say what happens with short rows and with the last section.

Tests should pin down the 20 px case at 15 px and at 21 px of scroll, the single short row with no exception and a translation of 0, a taller row ending at 25 px before a new letter with a push of 15 px, and a row ending exactly at 40 px with no push. A short last section whose rows all carry the same letter should also leave the header in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticky letter header of the friends list on every scroll. It shows the section letter
  * of the first visible friend and pushes the header up when the next section's first row reaches
- * it.
+ * it, even if several short rows of the current section still lie under the header. In the last
+ * section the header stays in place.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -36,26 +37,33 @@
         MyFriendsBean bean = friendsFragment.adapter.getFriends().get(i);
         friendsFragment.headerLetter.setText(bean.getSortLetters());
 
-        int height = viewByPos.getHeight();
         int top = viewByPos.getTop();
-        int bottom = top + height;
-        // When the first visible row's bottom is above the header's bottom and the next row starts
-        // a new letter, the header shifts up by the overlap. For example, a 40 px header over a
-        // row ending at 25 px moves up 15 px.
-        if(bottom < friendsFragment.headerLetter.getHeight()){
-            String nextLetter = friendsFragment.adapter.getFriends().get(i + 1).getSortLetters();
-            if(!TextUtils.equals(bean.getSortLetters(), nextLetter)){
-                int dy2 = friendsFragment.headerLetter.getHeight() - bottom;
-                friendsFragment.headerLetter.setTranslationY(-dy2);
-            } else {
-                friendsFragment.headerLetter.setTranslationY(0);
-            }
-        }else{
-            friendsFragment.headerLetter.setTranslationY(0);
-        }
+        friendsFragment.headerLetter.setTranslationY(-getHeaderOverlap(linearLayoutManager, i));
         // At the very top of the list the header is hidden.
         if(i == 0 && top == 0){
             friendsFragment.headerLetter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how far the next section reaches under the header, or 0 if it does not. For example,
+     * a 40 px header over a section whose last row ends at 25 px has to move up 15 px.
+     * */
+    private int getHeaderOverlap(LinearLayoutManager linearLayoutManager, int first) {
+        int headerHeight = friendsFragment.headerLetter.getHeight();
+        int count = friendsFragment.adapter.getFriends().size();
+        String letter = friendsFragment.adapter.getFriends().get(first).getSortLetters();
+        // Rows can be shorter than the header, so go on until one reaches the header's bottom.
+        for(int pos = first; pos + 1 < count; pos++){
+            View row = linearLayoutManager.findViewByPosition(pos);
+            if(row == null || row.getBottom() >= headerHeight){
+                return 0;
+            }
+            String nextLetter = friendsFragment.adapter.getFriends().get(pos + 1).getSortLetters();
+            if(!TextUtils.equals(letter, nextLetter)){
+                return headerHeight - row.getBottom();
+            }
+        }
+        return 0;
+    }
 }
